Responses are decoded with the wrong charset. The server declares its charset in the charset parameter of the Content-Type header, but decoding looks only at Content-Encoding. That header names compression such as gzip, so the platform default is almost always used. A Content-Encoding value like "gzip, deflate" even throws out of extraction. Responses should be decoded with the declared charset, and odd header values should fall back quietly.

`getContentEncoding` starts from `Charset.defaultCharset()`. It replaces the default only when the entity's Content-Encoding header names a charset that `Charset.isSupported` accepts. Content-Encoding describes transfer compression, not text encoding. The charset a server declares lives in the `charset` parameter of Content-Type, which this method never reads. Both data handlers pass the result straight into `getContentFromStream`. So a UTF-8 body is decoded with whatever the device default is, and non-ASCII text can come out garbled.

There is a second flaw in the same lines. `Charset.isSupported` does not return false for a name that is not a legal charset name. It throws `IllegalCharsetNameException`. Commas and spaces are not legal in charset names, so a Content-Encoding of "gzip, deflate" makes the method throw. That exception probably leaves `extractContent` in both handlers, and a successful response turns into a failure.

I read the charset from the Content-Type header first. I walk its parsed elements with `getElements()` and take the first `charset` parameter via `getParameterByName`. Those types already come with the HTTP library the file uses, so I only need imports for `HeaderElement` and `NameValuePair`. Parsing the header value by hand with string splitting would have been possible, but it would mishandle quoted values that the library parser already strips. I keep Content-Encoding as a second source. That way a server that really puts a charset name there, and declares none in Content-Type, still decodes exactly as it does today. All support checks go through one small private helper. The helper treats `IllegalCharsetNameException` as "not supported", and that gives the fallback to the default the existing comment promises. The method's name and signature stay, so both handlers compile unchanged. I also correct its comment to describe the new order.

Take a default of ISO-8859-1 as an example. With "Content-Type: text/plain; charset=UTF-8" and no Content-Encoding, the present code returns ISO-8859-1, and the new code returns UTF-8. With a Content-Type that has no charset and "Content-Encoding: gzip, deflate", the present code throws `IllegalCharsetNameException`, and the new code returns ISO-8859-1. With "Content-Encoding: gzip" alone, both return the default.

For edge cases: a missing Content-Type, a charset parameter without a value, and an unknown or malformed charset name all drop through to Content-Encoding and then to the default. A charset parameter the platform does not support is not used, even when it is present. Tests should pin down the Content-Type charset winning, quoted charset values, the "gzip, deflate" case returning the default instead of throwing, and an entity with no headers returning `Charset.defaultCharset()`.

@@ -8,11 +8,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 /**
  * For each atomic HTTP request there must exists at least one instance of this class to provide
@@ -43,22 +46,47 @@
     public abstract String extractContent(HttpResponse aResponse);
 
     /**
-     * Uses the charset named by the entity's Content-Encoding header if the platform supports it,
-     * otherwise the platform default. Compression names such as gzip are not charsets, so they
-     * fall back to the default.
+     * Uses the charset named by the charset parameter of the entity's Content-Type header, or
+     * failing that the charset named by its Content-Encoding header, if the platform supports it.
+     * Otherwise the platform default is used. Compression names such as gzip are not charsets, so
+     * they fall back to the default, and so do malformed names.
      */
     protected Charset getContentEncoding(HttpEntity aEntity) {
         Charset encoding;
 
         encoding = Charset.defaultCharset();
 
-        Header contentEncoding = aEntity.getContentEncoding();
+        String charsetName = null;
 
-        if(contentEncoding != null && Charset.isSupported(contentEncoding.getValue())) {
-            encoding = Charset.forName(contentEncoding.getValue());
+        Header contentType = aEntity.getContentType();
+        if(contentType != null) {
+            for(HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if(charset != null && charset.getValue() != null) {
+                    charsetName = charset.getValue();
+                    break;
+                }
+            }
+        }
+
+        if(charsetName == null || !isSupportedCharset(charsetName)) {
+            Header contentEncoding = aEntity.getContentEncoding();
+            charsetName = contentEncoding != null ? contentEncoding.getValue() : null;
+        }
+
+        if(charsetName != null && isSupportedCharset(charsetName)) {
+            encoding = Charset.forName(charsetName);
         }
 
         return encoding;
+    }
+
+    private static boolean isSupportedCharset(String aName) {
+        try {
+            return Charset.isSupported(aName);
+        } catch(IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
